A best-seller product carries both its selling price and its mrpPrice, but cannot say how large the reduction between them is, so any screen showing "x% off" has to do that sum itself. The product should give its discount as a whole percent, never overstated, and zero when a price is missing or there is no real reduction. Existing fields and their JSON keys stay unchanged.

The model holds productPrice and mrpPrice as two independent nullable doubles, each mapped to its own JSON key, and the class ends straight after its last constructor property, stockOutStatus, with no body at all. Nothing relates the two prices. A screen that wants to show the reduction must therefore unwrap both, decide what counts as a discount and pick a rounding rule, and two screens doing so can easily disagree about the same product. The rule depends on nothing but these two values, so it belongs beside them.

I want a function in a class body rather than another constructor property. A new mapped property would imply a JSON key that the server probably does not send, and it could contradict the prices. A value computed once at construction would be wrong too: both prices are mutable and start as null, and Gson sets them after the object is built, so the result would be stuck at zero. A function reads the current prices on each call and leaves the constructor and its keys alone, so existing ways of building the model keep working.

The arithmetic needs some care. I round down, because a label that claims more than the customer gets is worse than one that claims slightly less. Truncating plain double arithmetic has a trap, though: for 1.0 against 0.9 the subtraction gives slightly less than 0.1, so the percentage lands just under 10 and truncates to 9. Converting both prices to decimal first makes the difference exactly 0.1 and the answer 10. The integral division on BigDecimal then drops the fraction without a rounding mode, and the conversion comes from the Kotlin standard library, so no import is needed.

Today a product with productPrice 56.0 and mrpPrice 64.0 offers only those two numbers; with the function it also answers 12, the exact figure being 12.5. With 50.0 for both prices it answers 0, as it does when either is null. An mrpPrice below productPrice also gives 0 instead of a negative percent. I treat a productPrice of zero or less as no usable price, since announcing 100 percent off is more likely to expose incomplete data than a free product. A reduction under one percent, such as 99.5 against 100.0, rounds down to 0, so a caller can hide the label whenever the result is 0.

Tests should pin down 12 for the 56.0 and 64.0 pair, 10 for 0.9 against 1.0 to guard the decimal step, and 0 for each missing price, for equal prices, for reversed prices and for a zero productPrice. One more should change productPrice on an existing object and expect the answer to follow. A short comment at mrpPrice is also worthwhile, because someone reading that field should learn that it only signals a discount when it is above productPrice.

@@ -32,6 +32,8 @@
     @SerializedName("productPrice")
     var productPrice: Double? = null,
 
+    // Only a value above productPrice means the product is reduced; discountPercent() applies that
+    // rule, so screens need not compare the two prices themselves.
     @SerializedName("mrpPrice")
     var mrpPrice: Double? = null,
 
@@ -107,4 +109,26 @@
     @SerializedName("stockOutStatus")
     var stockOutStatus: Boolean? = null
 
-)
+) {
+
+    /**
+     * Whole percent by which productPrice is below mrpPrice. Gives 0 when there is nothing to show:
+     * a price is missing, productPrice is not above zero, mrpPrice is not above productPrice, or the
+     * reduction is under one percent.
+     *
+     * The result is rounded down so that a label never promises more than the customer gets. The sum
+     * is done in decimal, because with doubles 0.9 against 1.0 would come out as 9 instead of 10.
+     * It is worked out on each call, since Gson sets the prices after the object is constructed.
+     */
+    fun discountPercent(): Int {
+        val price = productPrice ?: return 0
+        val mrp = mrpPrice ?: return 0
+        if (price <= 0.0 || mrp <= price) return 0
+
+        val exactMrp = mrp.toBigDecimal()
+        val reduction = exactMrp - price.toBigDecimal()
+        return (reduction * 100.toBigDecimal())
+            .divideToIntegralValue(exactMrp)
+            .toInt()
+    }
+}
